Recolouring a whole state of an input field is awkward. ColorConfiguration only offers per-slot changes, so giving the error state a different colour means naming the label, the feedback, both borders and both icons one by one, and the disabled state is no better. A forgotten slot compiles and leaves a mixed palette.

Let callers change the error colour or the disabled colour of an existing configuration in one step. The error placeholder and the disabled border should keep their colours unless the caller supplies others. Existing constructor and copy calls, and the default palette, must stay as they are.

ColorConfiguration is a flat data class with one Color per slot, and its header comment presents copying as the way to change single colours. That suits a caller who wants a different textColor. It suits a caller who thinks in states much less well, because the class has no notion of "the error colour": it only has separate slots whose names start with error.

The comment on default shows that those slots do form groups. In the error state the label, feedback, borders and icons are all error600, while the placeholder stays neutral500. In the disabled state every slot is neutral400 except the border, which is neutral300. So each of these two states has one main colour and one exception, but a caller has to rediscover that grouping and spell it out in every copy call.

The cost is a silent omission. Take default.copy(errorLabelColor = Color.Red, errorBorderColor = Color.Red). It compiles, yet errorFocusedBorderColor, errorFeedbackColor and both error icon slots remain error600, so the configuration now holds two error colours. Nothing in the type points this out, since copy treats every argument as optional.

I want two member functions, withErrorColor and withDisabledColor, each returning a copy. With default.withErrorColor(Color.Red), the label, feedback, both borders and both icons of the error state become Color.Red, and errorPlaceholderColor is still neutral500. With default.withDisabledColor(Color.Gray), the disabled text, label, hint, feedback and icon become Color.Gray, and disabledBorderColor is still neutral300. Both are built on copy, so the receiver is never modified and default remains safe to share.

The exceptions need a deliberate rule. I could paint them with the main colour too, but that would erase a distinction which default makes on purpose, and a placeholder in the error colour could be mistaken for entered text that is wrong. Instead, each function takes an optional second parameter whose default value is the receiver's current slot: placeholder for the error state and border for the disabled state. Because that value comes from the receiver and not from default, a configuration that has already customised its disabled border keeps the customised border. A caller who wants a uniform state passes the same colour twice.

I considered adding nullable or defaulted constructor parameters for a shared error colour and deriving the slots from them. That would leave two sources for the same slot and raise the question of which one wins after a later copy. Member functions avoid this and leave the constructor signature alone. That matters because the forgot-password and passwordless-login screens start from ColorConfiguration.default.copy, and the sharing panel's email input constructs its own default and success configurations directly. All of those calls keep compiling and give the same values. I also do not add an error colour for the text or the cursor: the comment on default says that neither has one, and a new slot would do nothing until the input field read it.

The two functions write to disjoint sets of slots, so chaining them gives the same result in either order. A later copy can still override a single slot, for instance to keep a neutral leading icon in an otherwise recoloured error state. The comments have to follow: the header and the class description should say that a whole state can be recoloured, and the comment on default should explain why its two odd slots are treated separately.

Since this is a data class, tests can compare whole configurations. One test should check that default.withErrorColor(Color.Red) equals default.copy with the six error slots named explicitly, which pins both what changes and what does not. A matching test should cover the five disabled slots. Two more should pass placeholder and border explicitly, and one should start from a configuration with a custom disabledBorderColor and confirm that withDisabledColor preserves it. That last case separates reading the receiver's slot from falling back to neutral300.

@@ -1,7 +1,7 @@
 /*
  * Holds one colour for each part of an input field in each of its states, as a plain data class
- * that callers can copy to change single colours. The companion's default fills every slot from
- * the functional palette.
+ * that callers can copy to change single colours. Two functions recolour the error or the disabled
+ * state as a whole. The companion's default fills every slot from the functional palette.
  */
 package com.zendemex.design.component.inputfield
 
@@ -10,6 +10,9 @@
 
 /**
  * The colours of a [ZestInputField] in its enabled, focused, error and disabled states.
+ *
+ * Use [copy] to change single slots. Use [withErrorColor] or [withDisabledColor] to change the
+ * main colour of one of these states in all the slots that show it.
  */
 data class ColorConfiguration(
     val textColor: Color,
@@ -36,6 +39,45 @@
     val disabledBorderColor: Color,
     val disabledIconColor: Color,
 ) {
+    /**
+     * Returns a copy whose error state uses [color] for the label, the feedback, both borders and
+     * both icons.
+     *
+     * The error placeholder keeps its present colour unless [placeholder] is given. The slots of
+     * all other states are unchanged.
+     */
+    fun withErrorColor(
+        color: Color,
+        placeholder: Color = errorPlaceholderColor,
+    ): ColorConfiguration = copy(
+        errorLabelColor = color,
+        errorPlaceholderColor = placeholder,
+        errorFeedbackColor = color,
+        errorBorderColor = color,
+        errorFocusedBorderColor = color,
+        errorLeadingIconColor = color,
+        errorTrailingIconColor = color,
+    )
+
+    /**
+     * Returns a copy whose disabled state uses [color] for the text, the label, the hint, the
+     * feedback and the icons.
+     *
+     * The disabled border keeps its present colour unless [border] is given. The slots of all
+     * other states are unchanged.
+     */
+    fun withDisabledColor(
+        color: Color,
+        border: Color = disabledBorderColor,
+    ): ColorConfiguration = copy(
+        disabledTextColor = color,
+        disabledLabelColor = color,
+        disabledHintColor = color,
+        disabledFeedbackColor = color,
+        disabledBorderColor = border,
+        disabledIconColor = color,
+    )
+
     companion object {
         /**
          * In the default, the error state turns the label, feedback, borders and icons to
@@ -43,6 +85,9 @@
          * slot is neutral400 except the border, which is neutral300. The focused border is
          * neutral800 and the unfocused border is neutral400. The text and the cursor have no error
          * colour of their own, and the cursor has no disabled colour.
+         *
+         * Because the error placeholder and the disabled border differ from the rest of their
+         * state here, [withErrorColor] and [withDisabledColor] keep them unless told otherwise.
          */
         val default: ColorConfiguration = ColorConfiguration(
             textColor = Functional.neutral800,
